On the conversion page, every progress event walks the list of rows from the top to find the one row it belongs to, and all of that happens on the way to redrawing a single row. Rebuilding the list is wasteful too: most tasks are looked up twice in the waiting queue, and the "is everything done" check runs again for each task that has already ended. With a large batch this work grows quickly while conversions are running. Make progress updates and list rebuilds cheap for long lists, with rows, order, dialogs and the switch to the saved state unchanged.

The path that matters most here is onConvertUpdate. It fires for progress, so it is called again and again during a single conversion, and nearly always for the same row. Each call stores the event on the adapter, takes the list, and loops from index 0 until an id equals event.mediaId. Only then does it call updateProgress on that one position. The useful work is constant, but the search in front of it grows with the number of rows.

Take a page with 40 rows whose converting task sits at position 30. Under the present lines, each progress event casts and compares 31 rows before redrawing one, and the next event does the same 31 comparisons to reach the same answer. With a lookup from media id to position, the same event costs one lookup and one check that the row at position 30 still carries that id, and then makes the same updateProgress call with the same arguments.

The second costly spot is loadConvertedItems. It asks the queue contains for every task while building rows, and then asks again in a second loop to decide which tasks have ended. The queue is a LinkedList, so each question is itself a walk. The example in the comment there shows it: with openedFor [A, B, C], queue [C] and current B, the first loop asks three times, and the second asks again for A and C, while B is skipped by the reference comparison. That is five walks where three are enough, because item.waiting already holds the answer.

The same method then feeds each ended task through onConvertResult. That call searches for the row from the top, and afterwards looks over the rows to see whether any is still processing. If four tasks have all ended, that check runs four times in a row, and only the last run can possibly conclude that the page is done: every row starts as either waiting or converting, and one result clears at most one row. So a single check after the loop reaches the same conclusion at the same point.

My plan is therefore to keep an index of positions by media id, to note the ended tasks while the rows are being built, and to separate applying a result from deciding whether the page is finished. A live result still does both, one after the other. The rebuild applies all its results first and decides once.

For the queue, the obvious alternative is to copy it into a HashSet. I don't want that. The present comment says membership relies on the list's equality check, and a hash set only gives the same answers if the task beans have a hashCode that agrees with their equals, which would have to be checked first. Reusing the first answer removes the duplicate work without depending on it. It does mean the answer is a snapshot taken while building the rows. The queue is probably only changed on the main thread, in which case it cannot change between the two loops anyway.

For the positions I prefer LongSparseArray to a HashMap with Long keys. The ids are long values, and a map would box the key on every progress event, which is precisely the call I am trying to make light. The lookup is a binary search over a small array, and its get with a default of -1 fits the "no row" value onConvertUpdate already uses.

Remembering only the last progress position would be smaller still, and would help the repeated event. It would do nothing for the rebuild, where each ended task has a different id, and it needs the same care about removed rows. One index serves progress, start and result events alike.

Two rows sharing an id need attention. The loops today take the first match, so the index has to hold the first position; filling it from the last row to the first lets the earliest one win. The result loop is subtler: it skips a row that is already loaded and goes on to a later row with the same id. I keep that loop and merely start it at the indexed position instead of 0. Everything before that position has a different id, so the same row is chosen, and in the ordinary case the loop ends on its first pass.

The index also has to stay true to the list. It is rebuilt right after the sorted list is assigned, and again when onAudioRemoved takes out a row, since the rows below move up. Swapping in the saved file's row needs nothing, because the row keeps its position and is given the old row's id. As items is a public field, the lookup also confirms that the row it lands on really has the requested id, and rebuilds the index if it does not. That costs one comparison and means an outside change to the list cannot send progress to the wrong row.

The rebuild on removal is still needed alongside that confirmation. Suppose the rows have ids 7, 9 and 9, and the first is removed. A stale index says 9 is at position 1, and the row there does have id 9, so the confirmation passes, yet the first such row is now at position 0. Refreshing the index at the removal keeps the first-match rule.

The failure of a single row needs care when the result handling is split. Today that branch ends the page itself and returns before any row is touched, so the later check for processing rows never runs. The part that applies a result therefore has to tell its caller whether that check is still wanted: false after the single-row failure, true in every other case. Both the live callback and the rebuild respect it, so the failure dialog does not get followed by the ordinary saved handling. If nothing has ended during a rebuild, the check isn't run at all, as now.

Some things deliberately stay as they are. Ended tasks are still applied in the order of openedFor, with success still decided by whether the output file exists. The full refresh still comes before the results, and a start event still leaves a converting row alone. The saved files are still read again on a rebuild: a cover event probably triggers it precisely because file data may have changed, so caching those reads could show stale tags. The comment by the adapter's creation names the route to refreshItem and has to follow the new one.

A test should pin down behaviour rather than time. With several rows, a progress event for a middle id should redraw that position, and an unknown id should redraw none. After removing an earlier row, progress for a later id should land one position higher up. Opening the page with all tasks already ended should give one switch to the saved state, with one task still queued it should remain converting, and a lone failed task should show only the failure dialog. The program's existing flow test, which waits for finished and then goes over the rows, covers the ordinary route.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,10 +96,15 @@
     public boolean finished;
     public AudioAdapter adapter;
     /**
-     * Rows shown by the adapter, sorted by loadConvertedItems; onConvertResult replaces single
+     * Rows shown by the adapter, sorted by loadConvertedItems; applyResult replaces single
      * entries and onAudioRemoved deletes them, always matching by media id.
      */
     public ArrayList items;
+    /**
+     * Position in items of the first row with each media id, so that the frequent progress events
+     * need no walk over the rows. indexRows fills it whenever rows are assigned or move.
+     */
+    private final LongSparseArray<Integer> rowPositions = new LongSparseArray<>();
     /**
      * Index into items of the row that loadCover works on.
      */
@@ -203,34 +209,68 @@
         BaseMediaBean convertingFile = TaskManager.getInstance().current;
         // Sized to the number of tasks the page was opened for.
         ArrayList items = new ArrayList<>(openedFor.size());
+        // Tasks that are neither waiting nor current, in the order of openedFor.
+        ArrayList<BaseMediaBean> endedFiles = new ArrayList<>();
         Iterator beans = openedFor.iterator();
         while (beans.hasNext()) {
             BaseMediaBean baseAudioBean = (BaseMediaBean) beans.next();
             AudioItem item = toListItem(baseAudioBean);
             // Uses the LinkedList's equality check, so a task counts as waiting only while it is
-            // still in the queue.
+            // still in the queue. Each check walks the queue, so it is made once per task.
             item.waiting = baseAudioBeans.contains(baseAudioBean);
             // An ended task counts as converting until its result is applied below.
             item.converting = !item.waiting;
             items.add(item);
+            // The current task is compared by reference, while the queue is checked with contains.
+            if (!item.waiting && baseAudioBean != convertingFile) {
+                endedFiles.add(baseAudioBean);
+            }
         }
         // Sorting happens before the list is published, so the adapter never draws the unsorted
         // order; later lookups go by id, not position.
         Collections.sort(items, new AudioComparator(0));
         this.items = items;
+        indexRows();
         adapter.refreshAll();
-        // Example: openedFor [A, B, C] with queue [C] and current B gives a result call only for
-        // A; B keeps converting and C keeps waiting.
-        for (Object bean : openedFor) {
-            BaseMediaBean ended = (BaseMediaBean) bean;
-            // The current task is compared by reference, while the queue is checked with contains.
-            if (ended != convertingFile && !baseAudioBeans.contains(ended)) {
-                // Runs after items is assigned so onConvertResult can find the rows; success is
-                // whether the output file exists now, and if all tasks have ended this call also
-                // switches the page to the saved state.
-                onConvertResult(new ConvertEvent(ended.id, ended.path, ended.getOutPath(), 100), new File(String.valueOf(ended.getOutPath())).exists(), 0);
-            }
-        }
+        // Example: openedFor [A, B, C] with queue [C] and current B applies a result only for A;
+        // B keeps converting and C keeps waiting.
+        boolean checkSaved = false;
+        for (BaseMediaBean ended : endedFiles) {
+            // Runs after the rows are indexed so applyResult can find them; success is whether the
+            // output file exists now.
+            ConvertEvent result = new ConvertEvent(ended.id, ended.path, ended.getOutPath(), 100);
+            boolean success = new File(String.valueOf(ended.getOutPath())).exists();
+            checkSaved |= applyResult(result, success, 0);
+        }
+        // A result ends at most one row, so only the state after the last one can be the saved
+        // state and a single check is enough.
+        if (checkSaved) {
+            showSavedIfDone();
+        }
+    }
+
+    /**
+     * Records the position of every row by media id; must run after any change that moves rows.
+     */
+    private void indexRows() {
+        rowPositions.clear();
+        // Goes backwards so that the first row wins when several share an id.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            rowPositions.put(((AudioItem) items.get(i)).id, i);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this media id, or -1 when there is none.
+     */
+    private int findRow(long mediaId) {
+        int position = rowPositions.get(mediaId, -1);
+        // items is public, so the row is confirmed and the index rebuilt if the list has moved.
+        if (position != -1 && (position >= items.size() || ((AudioItem) items.get(position)).id != mediaId)) {
+            indexRows();
+            position = rowPositions.get(mediaId, -1);
+        }
+        return position;
     }
 
     /**
@@ -250,7 +290,7 @@
         actionBar.show();
         actionBar.setHomeAsUpIndicator(R.drawable.close);
         // Must exist before loadConvertedItems, which calls refreshAll and, through
-        // onConvertResult, refreshItem.
+        // applyResult, refreshItem.
         adapter = new AudioAdapter(this, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -553,18 +593,7 @@
     public final void onConvertUpdate(ConvertEvent event) {
         if (!isFinishing()) {
             adapter.progressEvent = event;
-            long audioId = event.mediaId;
-            ArrayList items = adapter.activity.items;
-            int position = -1;
-
-            for (int i = 0; i < items.size(); i++) {
-                AudioItem item = (AudioItem) items.get(i);
-                if (item.id == audioId) {
-                    position = i;
-                    break;
-                }
-            }
-
+            int position = findRow(event.mediaId);
             if (position != -1) {
                 adapter.updateProgress(position, (byte) 1);
             }
@@ -578,27 +607,34 @@
     @Override
     public final void onItemConverted(ConvertEvent event) {
         if (!isFinishing() && items != null) {
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                AudioItem audioItem = (AudioItem) items.get(i);
-                if (audioItem.id == event.mediaId) {
-                    if (!audioItem.converting) {
-                        audioItem.waiting = false;
-                        audioItem.converting = true;
-                        adapter.refreshItem(i);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the matching row as done, swaps in the saved file's data on success, and switches to
-     * the saved state once no row is processing.
+            int position = findRow(event.mediaId);
+            if (position != -1) {
+                AudioItem audioItem = (AudioItem) items.get(position);
+                if (!audioItem.converting) {
+                    audioItem.waiting = false;
+                    audioItem.converting = true;
+                    adapter.refreshItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the result to its row and switches to the saved state once no row is processing.
      */
     @Override
     public final void onConvertResult(ConvertEvent event, boolean success, int error) {
+        if (applyResult(event, success, error)) {
+            showSavedIfDone();
+        }
+    }
+
+    /**
+     * Marks the matching row as done and swaps in the saved file's data on success. Returns whether
+     * the caller still has to check for the saved state; it is false when the only row failed,
+     * because the page has then been ended here.
+     */
+    private boolean applyResult(ConvertEvent event, boolean success, int error) {
         if (!success) {
             AnalyticsLogger.logError(5, error);
             // With a single row, a failure ends the page at once: it sets the saved state and
@@ -634,13 +670,14 @@
                     dialog.findViewById(R.id.btn_feedback).setOnClickListener(new DialogClickListener(this, dialog, 0));
                     dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogClickListener(this, dialog, 1));
                 }
-                return;
-            }
-        }
-
-        if (items != null) {
-            int i;
-            for (i = 0; i < items.size(); i++) {
+                return false;
+            }
+        }
+
+        int first = items == null ? -1 : findRow(event.mediaId);
+        if (first != -1) {
+            // No earlier row has this id; later ones matter only when the first is already loaded.
+            for (int i = first; i < items.size(); i++) {
                 AudioItem audioItem = (AudioItem) items.get(i);
                 // Rows already replaced by loaded file data are skipped, so a second result for
                 // the same id is ignored.
@@ -671,6 +708,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Switches the page to the saved state unless a row is still processing.
+     */
+    private void showSavedIfDone() {
         // Stay on the converting state while any item is still in progress
         if (items != null) {
             for (Object item : items) {
@@ -717,6 +761,8 @@
         while (iterator.hasNext()) {
             if (((AudioItem) iterator.next()).id == audioId) {
                 iterator.remove();
+                // The rows below the removed one have moved up.
+                indexRows();
                 adapter.refreshAll();
                 break;
             }
